Each call to takeDocumentIdBeans and takeAllSubBeans builds its one-element result in an ArrayList with the default capacity. That list reserves a ten-slot backing array to hold a single reference. toString builds its text through string concatenation with an empty literal.

These calls probably run once per entry on every sync pass, so the extra allocation repeats for every salutation entry. They should allocate only what one entry needs. Each caller must still get its own fresh, mutable list containing just this bean, and toString must print exactly the same text as before.

Today takeDocumentIdBeans creates a fresh `new ArrayList<IPdaBean>()`, adds `this` and returns the list. takeAllSubBeans simply delegates to it, because the entry is flat and has no nested beans. The header comment states the contract plainly: each call returns a new one-element list. Whatever I do has to keep that contract intact.

The weakness is in how the list is built. A no-argument ArrayList starts with a shared empty array. On the first add it allocates a backing array of ten slots. So every call to either method allocates the list object plus a ten-reference array, and nine of those slots never hold anything.

One such allocation costs nothing worth noting. These methods, though, are the interface hooks that the sync machinery probably calls for every bean it processes. The class is also registered in simpleBeansToSync under key 11 as one of the simple bean types. The calls therefore probably repeat once per salutation row on every pass, and at least twice per row when both the document-id list and the sub-bean list are collected. The waste scales with the data, and it is pure garbage for the collector.

toString has a similar small inefficiency. `this.referenz + ""` goes through the general string-concatenation path, a builder or its invokedynamic equivalent depending on the runtime. That path only converts an int to text. String.valueOf(int) produces exactly the same characters directly. Whether toString is hot is less certain, but referenz-keyed logging or map keys are plausible uses. The fix is free and changes no output.

The obvious alternative that the code itself invites is Collections.singletonList(this). It is cheaper still. It is immutable, however, and the header promises "a new one-element list". I cannot rule out that some caller appends to, sorts, or removes from what it receives. An immutable list would turn such a caller into an UnsupportedOperationException at runtime, so that is out.

The other tempting option is to build the list once and hand back the same instance on every call. That breaks the "new list" promise outright. It would also be dangerous here in particular. The instance stored in simpleBeansToSync is a single long-lived prototype, so a shared list on it would be seen by every caller, and any mutation by one would leak into the others. Keeping a fresh list per call is the only choice that preserves today's behaviour for every caller.

That leaves the smallest honest change: construct the ArrayList with an initial capacity of 1. The result is still a fresh, mutable ArrayList containing exactly `this`. The only difference is that the backing array holds one slot instead of ten. No caller can tell the difference through the List interface. size() is 1, get(0) is this bean, and iteration yields the same single element.

If a caller does append to the returned list, ArrayList grows the array as it always does. Appending one more element moves it from one slot to two. The code stays correct, and any caller that appends elements would pay one or more extra growth steps. Given that the method's purpose is to report this one bean, heavy appending by callers is probably rare. Even then the cost is bounded and ordinary.

takeAllSubBeans keeps delegating to takeDocumentIdBeans. The delegation is one virtual call and costs nothing measurable. Keeping it means both methods share the presized construction automatically, with no second place to keep in sync. Its comment should say so, because the reason for delegating now includes getting the one-slot list. I also want a short doc comment on takeDocumentIdBeans. It should state why the list is presized and why it is deliberately neither shared nor immutable, so that nobody later "optimises" it into singletonList or a cached field.

The toString comment currently says "for example, 7 prints as 7". That stays true, since String.valueOf(7) is "7". I keep the example and note that the text is the plain decimal form of the int, produced without concatenation.

Concrete values make the equivalence clear. With referenz set to 7, the present toString returns "7" and the new one returns "7". For a bean fresh from `new PdaInfAnreden()`, referenz defaults to 0, and both versions return "0". With referenz set to -12, both return "-12", because String.valueOf(int) and int-to-string concatenation render the same text. For takeDocumentIdBeans on any instance, the present code returns a list of size 1 whose element is the bean itself, backed by a ten-slot array. The new code returns a list of size 1 whose element is the same bean, backed by a one-slot array. Two consecutive calls still return two distinct list objects in both versions.

Nothing else in the class needs to move. The getters and setters, the role rights returned from RoleManager06 and the behaviour value 1 are untouched. The imports already cover ArrayList and List, and String.valueOf needs no import. No field, method name or signature changes, so the registration in simpleBeansToSync keeps compiling and behaving as before.

A test should pin down the contract rather than the capacity, because capacity is not observable through List. For both takeDocumentIdBeans and takeAllSubBeans, it should assert that the result has size 1 and that get(0) is the same instance as the bean. It should also assert that two calls return different list objects. Adding an element to the result must succeed and leave a later call's result at size 1. For toString, it should check that referenz values of 0, 7 and a negative number produce "0", "7" and the matching negative text, exactly what the concatenation produced before.

@@ -128,20 +128,28 @@
 	@Override
 	public String toString() {		
 		// Shows only the referenz; for example, 7 prints as 7, so two entries with the same
-		// referenz print alike.
-		return this.referenz + "";
+		// referenz print alike. String.valueOf gives the same decimal text as concatenating
+		// with an empty string, without going through the concatenation machinery.
+		return String.valueOf(this.referenz);
 	}
 
+	/**
+	 * Returns a new, mutable list that holds only this bean. The list is sized for exactly
+	 * one element, because this is called for every entry during a sync and the default
+	 * capacity would reserve nine unused slots each time. It is neither shared nor
+	 * immutable, since callers may keep or change the list they receive.
+	 */
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
-		List<IPdaBean> retval = new ArrayList<IPdaBean>();
+		List<IPdaBean> retval = new ArrayList<IPdaBean>(1);
 		retval.add(this);
 		return retval;
 	}
 
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
-		// Reuses takeDocumentIdBeans because the entry has no nested beans.
+		// Reuses takeDocumentIdBeans because the entry has no nested beans, so it also
+		// returns a new one-element list sized for that single bean.
 		return takeDocumentIdBeans();
 	}
 
